Block tags recorded for a Javadoc header do not always match the source. A tag whose range opens on its own '@' ends up with no type, or with one placed at a later inline tag. A tag that holds only a reference, such as "@throws IOException", has no value. A value whose tag ends on its last letter loses that letter. Every block tag should carry its real type and its complete value, whether that is text, a reference or an inline tag. A tag with only a name should still have no value, and a trailing line break should still be left out.

setTags walks the file content one character at a time and turns each TagElement into an XJavadocTag with a type, a value and locations. It steers itself with flags, a fragment iterator and the current text element. Three separate losses come out of that arrangement, and all of them concern what a finished tag says about its source.

The first is the order of the checks. The per-tag handling runs before the check that opens a tag, and the comment there says outright that the start character is never read as tag content. If the element starts exactly on its '@', tag is still null when that '@' is examined, so the branch that creates the type is not entered. The tag opens just afterwards, and the scan has then moved beyond the one character it needed.

What follows is worse than a missing type. The type branch accepts any '@' while set_tag_type is false, so an inline tag further along the description can be mistaken for the tag's own start. The type still gets the name from elm.getTagName(), but its location sits on the inline tag, and the value can begin only after that point. A tag with no second '@' simply closes with neither type nor value.

The second loss is in how a value is allowed to begin. Once the type is set, the code advances through the fragments until it finds a TEXT_ELEMENT, and only a non-null text_elm lets the value branch run. A name, a member reference or a nested tag never satisfies that. Yet as soon as some text fragment exists, the value begins at the first non-whitespace character after the name, reference included. So "@throws IOException if closed" yields a value that includes the exception name, while "@throws IOException" yields none.

The third loss is the closing step, which deletes the last collected character unconditionally. That is right when the element's range takes in a line break after the content. It is wrong when the range stops on the content, because then the deleted character is part of the word.

Take "@throws IOException" with the '@' at position 40 and an element of length 19, so its last character is at 58. Today the '@' at 40 is examined while tag is null, the tag opens, and no other '@' turns up before 58. It is added to _tags with no type and no value. With opening checked first, the type is taken at 40, the value opens at 48, and the 'n' at 58 is kept because the reference fragment covers it. The value is "IOException".

Now take "@param x size" in an element that opens on the blank before the '@' and ends on the final 'e'. Here the present order does find the type, and the text fragment lets the value start, but the closing step cuts it down to "x siz". Under the new rule the 'e' is a non-whitespace character inside a fragment, so the value is "x size". If the same element also covers the following line break, that line break is the last character, it is dropped, and the result is "x size" both before and after.

I considered building the value from the fragments' own text. That would give tidy strings, but today's values are raw source, including whatever lies between fragments and the asterisks of continuation lines once the value has begun. Callers probably rely on that shape, so I keep the character scan and use the fragments only for two questions: whether the tag has any content, and whether the final character belongs to it.

Following text_elm from fragment to fragment turns out to do nothing for the result. Both branches that run after the value has started append the current character, and the only use of text_elm beyond its end position is the null test. Dropping the iterator and the text element therefore changes nothing by itself, and the TextElement import goes with them. The buffer's length can stand in for set_tag_value, since the first value character is appended at the moment the value node is created.

For the final character I want the narrowest rule. Whitespace is still removed even where a text fragment happens to include it, and a character outside every fragment is removed as before. Only a non-whitespace character that a fragment covers is kept. So a value changes at its end only where real content was being cut. The end location of the value stays equal to the end of the tag, as it is now.

A tag with no fragments keeps a null value, so a bare "@deprecated" is not given an empty one. Content that starts on the next line still skips the leading '*', because the flag for that is set under the same line-break test. The end check has to become its own condition, since opening no longer sits next to it, and it must run after the type has been read so that a tag made of nothing but its name can close. An element one character long can now close as well, where the old else-if passes over its end.

The location work for values and for finished tags moves into small private methods, which leaves the loop to decide only when something opens or closes. The comment about opening order becomes false and has to be rewritten, and I want the documentation of setTags and getTags to state when a value is absent. No signature that others use changes.

There is a visible effect for consumers. XJavadoc hands out this header through getHeader(), so code that reads the tags from there can meet a type or value where it used to meet null. Anything that treats a null value as "reference only" would need another look; I think that is unlikely, but it should be checked.

Tests should pin the type name and location for an element opening on its '@' and for one opening on the blank before it, including a description with an inline tag. They should cover a reference-only value, an inline-tag-only value, a bare tag, and a value starting on a continuation line. For the ending, the pair worth having is the same text with and without the trailing line break in the element's range, both giving the full text. A sequence of two tags should confirm that the buffer and flags are reset between them.

@@ -12,7 +12,6 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.TagElement;
-import org.eclipse.jdt.core.dom.TextElement;
 
 /**
  * Leading description block of a Javadoc. It owns the block tags and the type, member and method
@@ -36,6 +35,35 @@
   }
 
   /**
+   * Finish a block tag at the given position, which is the last character of the tag, and add it to
+   * the list. The value, if there is one, ends where the tag ends.
+   * @param tag tag to finish
+   * @param elm element which the tag is created from
+   * @param value characters collected for the value; empty if the tag does not have a value
+   */
+  private void closeTag( XJavadocTag tag, TagElement elm, StringBuffer value, int p, int l, int c, int rc)
+  {
+    // update length of tag
+    XNodeLocation loc = tag.getLocation();
+    loc.setEndLocation( p, l, c, rc, true);
+    // update length of tag value
+    XJavadocTagValue v = tag.getValue();
+    if( v != null) {
+      XNodeLocation vloc = v.getLocation();
+      vloc.setEndLocation( p, l, c, rc, true);
+      // remove ending character unless it is real content of the tag ; value is not empty once a
+      // value node exists
+      int last = value.length() - 1;
+      if( Character.isWhitespace( value.charAt( last)) || isInFragment( elm, p) == false) {
+        value.deleteCharAt( last);
+      }
+      v.setValue( value.toString());
+    }
+    // add tag to list
+    _tags.add( tag);
+  }
+
+  /**
    * Return all javadoc references which includes {@link NameType}, {@link MemberRef}, {@link MethodRef}
    * in this Javadoc.
    * @return <code>List</code> of {@link IXASTNode}'s.
@@ -70,6 +98,11 @@
     return getLinesAsStringBuffer();
   }
   
+  /**
+   * Return the block tags in the order of the source. A tag which consists of nothing but its name
+   * has a null value.
+   * @return <code>List</code> of {@link IXJavadocTag}'s.
+   */
   public final List getTags()
   {
     return _tags;
@@ -107,6 +140,34 @@
     return tags;
   }
   
+  /**
+   * Tell if the character at the given position belongs to one of the fragments of the element.
+   */
+  private static boolean isInFragment( TagElement elm, int position)
+  {
+    Iterator iter = elm.fragments().iterator();
+    while( iter.hasNext()) {
+      ASTNode n = (ASTNode) iter.next();
+      int start = n.getStartPosition();
+      if( start <= position && position < start + n.getLength()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Create the value node of a block tag. It starts at the given position; its end and its text are
+   * filled when the tag is closed.
+   */
+  private void openTagValue( XJavadocTag tag, int p, int l, int c, int rc)
+  {
+    XNodeLocation loc = new XNodeLocation();
+    loc.setStartLocation( p, l, c, rc, true);
+    XJavadocTagValue tv = new XJavadocTagValue( getXAST(), tag, loc, true);
+    tag.setValue( tv);
+  }
+
   protected RecordPosition parse0( XJavaResolver resolver, RecordPosition current_position)
   {
     traceAccessToRemovedMethod();
@@ -121,6 +182,8 @@
   /**
    * <p>Intentional. we are simply going to create tags here. No
    * special case of @inheritDoc tag setting here.</p>
+   * <p>The value of a tag is the raw source after the tag name, no matter if it is plain text, a
+   * reference or an inline tag. A tag without any fragment does not get a value.</p>
    * @param tags list of {@link TagElement}s
    */
   final void setTags( List tags)
@@ -137,48 +200,38 @@
     int ep = getEndPosition();
     
     TagElement elm = (TagElement)iter.next();
-    Iterator frag_iter = elm.fragments().iterator();
-    TextElement text_elm = null;
-    // this value will be filled after text_elm is assigned. the content up to text_elm will be filled here
+    // raw source of the tag value. it stays empty until the first character of the value is found
     StringBuffer value = new StringBuffer();
     boolean set_tag_type = false;
     boolean tag_value_in_nextline = false; // if tag value is only defined in the next line, skip the start '*'
-    boolean set_tag_value = false;
     XJavadocTag tag = null;
     // p, l, c and rc always describe character i when the loop body starts.
     for( int i = p; i <= ep; i++) {
       char ch = content.charAt( i);
 
+      // Opening is checked before the per-tag handling, so a tag which starts right at its '@' reads
+      // its type from that character.
+      if( tag == null && elm.getStartPosition() == i) {
+        // this block means tag start
+        XNodeLocation loc = new XNodeLocation();
+        loc.setStartLocation( p, l, c, rc, true);
+        tag = new XJavadocTag( getXAST(), getParent(), loc, true);
+      }
+
       if( tag != null) {
-        if( text_elm != null) {
-          if( set_tag_value == false) {
-            // the value starts at the first non-whitespace char that is not a leading '*' of a continuation line
-            if( Character.isWhitespace( ch) == false && (tag_value_in_nextline == false || ch != '*')) {
-              if( tag.getValue() == null) {
-                XNodeLocation loc = new XNodeLocation();
-                loc.setStartLocation( p, l, c, rc, true);
-                XJavadocTagValue tv = new XJavadocTagValue( getXAST(), tag, loc, true);
-                tag.setValue( tv);
-              }
-              value.append( ch);
-              set_tag_value = true;
-            }
-            if( ch == '\r' || ch == '\n') {
-              tag_value_in_nextline = true;
-            }
-          } else if( (text_elm.getLength() + text_elm.getStartPosition() - 1) == i) {
+        if( value.length() > 0) {
+          value.append( ch);
+        } else if( set_tag_type) {
+          // the value starts at the first non-whitespace char that is not a leading '*' of a continuation line.
+          // any kind of fragment makes a value, not only plain text.
+          if( elm.fragments().isEmpty() == false && Character.isWhitespace( ch) == false
+              && (tag_value_in_nextline == false || ch != '*')) {
+            openTagValue( tag, p, l, c, rc);
             value.append( ch);
-            while( frag_iter.hasNext()) {
-              ASTNode n = (ASTNode) frag_iter.next();
-              if( n.getNodeType() == ASTNode.TEXT_ELEMENT) {
-                text_elm = (TextElement) n;
-                break;
-              }
-            }
-          } else {
-            value.append( ch);
+          } else if( ch == '\r' || ch == '\n') {
+            tag_value_in_nextline = true;
           }
-        } else if( ch == '@' && set_tag_type == false){
+        } else if( ch == '@') {
 
           XNodeLocation loc = new XNodeLocation();
           loc.setStartLocation( p, l, c, rc, true);
@@ -194,52 +247,20 @@
           XJavadocTagType type = new XJavadocTagType( getXAST(), tag, loc, true);
           type.setType( elm.getTagName());
           tag.setType( type);
-          // get text_elm and tag value
-          while( frag_iter.hasNext()) {
-            ASTNode n = (ASTNode) frag_iter.next();
-            if( n.getNodeType() == ASTNode.TEXT_ELEMENT) {
-              text_elm = (TextElement)n;
-              break;
-            }
-          }
           set_tag_type = true;
         }
       }
       
-      // Opening is checked after the per-tag handling, so the start character itself is never read
-      // as tag content.
-      if( elm.getStartPosition() == i) {
-        // this block means tag start
-        XNodeLocation loc = new XNodeLocation();
-        loc.setStartLocation( p, l, c, rc, true);
-        tag = new XJavadocTag( getXAST(), getParent(), loc, true);
-      } else if(tag != null && (elm.getLength() + elm.getStartPosition() - 1) == i) {
+      if( tag != null && (elm.getLength() + elm.getStartPosition() - 1) == i) {
         // this block means tag end(and value end) ; update tag length and
         // move next tag or finish this method.
-
-        // update length of tag
-        XNodeLocation loc = tag.getLocation();
-        loc.setEndLocation( p, l, c, rc, true);
-        // update length of tag value
-        XJavadocTagValue v = tag.getValue();
-        if( v != null) {
-          XNodeLocation vloc = v.getLocation();
-          vloc.setEndLocation( p, l, c, rc, true);
-          // remove ending character ; value is not empty once a value node exists
-          value = value.deleteCharAt( value.length()-1);
-          v.setValue( value.toString());
-        }
-        // add tag to list
-        _tags.add( tag);
+        closeTag( tag, elm, value, p, l, c, rc);
         tag = null;
         
         if( iter.hasNext()) {
           elm = (TagElement) iter.next();
-          frag_iter = elm.fragments().iterator();
-          text_elm = null;
           value = new StringBuffer();
           set_tag_type = false;
-          set_tag_value = false;
           tag_value_in_nextline = false;
         } else {
           // After the last tag the scan stops, and characters beyond its end are never read.
